An attachment shown as an image beside a text block passes its text on exactly as it arrives. Leading blank lines push the first words below the top-aligned thumbnail, and runs of empty lines stretch the row. Text made only of whitespace still qualifies and leaves an image beside nothing.

Please show the text without surrounding whitespace, with at most one blank line in a row, and with uniform line breaks. This part should no longer accept attachments whose text is only whitespace. Indentation and single line breaks inside the text should stay as written.

The part has two places that touch the text. In canHandle, field 675 of nested model 1011 goes through Strings.isNullOrEmpty, and if it passes, the URI at slot 123 is examined. In bindPart the same field is read again and handed straight to textPart. Nothing between the two looks at what the string contains beyond its having at least one character.

That matters here because of the layout the class comment describes: the thumbnail has top gravity. The picture is pinned to the top, so the first line of text is what the eye compares it with. If that first line is empty, the words start lower than the image and the row looks misaligned. Trailing empty lines probably add dead height below the words, and long runs in the middle do the same between paragraphs, unless the text view happens to hide them.

Take the text "\n\nOpen daily\r\n\r\n\r\nuntil nine\n" with a usable URI. Today canHandle accepts it, and textPart receives it unchanged: two empty lines first, two more in the middle, and mixed line endings. With the new code the pieces are two empty lines, "Open daily", two empty lines and "until nine". The leading empties are dropped, the middle pair becomes one blank line, and textPart receives "Open daily\n\nuntil nine".

The second example is " \n ". It is neither null nor empty, so the present check lets it through and the result is an image beside an invisible caption. Under the new code both pieces are blank, the display text is the empty string, and canHandle falls through to false. That is the same answer an empty string gets today, which seems the right reading of a part whose whole purpose is image plus text.

The important design point is that acceptance and display must agree. If I only tidied in bindPart, a whitespace-only text would still be accepted and would then be bound as an empty string. If I only tightened canHandle, the misalignment would remain. So one private helper, getDisplayText, produces the string, canHandle asks whether it is empty, and bindPart passes on the same result. The tidying runs once for each, but it is a single pass over a short text, and carrying state between the two methods would be a worse trade.

A plain trim at both places would be smaller, and it would fix the start, the end and the whitespace-only case. It would not touch runs of empty lines in the middle, and those stretch the row just as much. Collapsing all whitespace into single spaces would go too far the other way, since it would flatten deliberate line breaks such as those in an address or a list. Working line by line lets me drop blank lines selectively and leave the others alone.

The helper splits on "\r\n", "\r" or "\n", with the two-character form first in the pattern so that one Windows-style break is not counted as two. A blank line only sets a flag. When the next line with content arrives, the helper writes one break, or two if the flag is set, and then the line itself. Because nothing is written for a blank line on its own, blanks at the end never reach the output, and blanks at the start are skipped because no separator is written while the output is still empty.

The final trim handles spaces at the start of the first line and at the end of the last one. Interior lines keep their own leading and trailing spaces, so "Hello\n  world" comes out identical, and "  Hello" becomes "Hello". Blankness is judged with String.trim, which covers ordinary spaces, tabs and control characters but not a non-breaking space. A line holding only that character therefore still counts as content. I accept that limit, because it keeps the check and the final trim on the same definition of whitespace.

A null field is still declined: the helper returns an empty string for it, so canHandle sees nothing to show, just as isNullOrEmpty leads to today. The nested model itself keeps its existing null check in canHandle, and bindPart goes on relying on that check having run, which its comment already states. The URI condition and its position after the text condition stay as they are, and Strings is still needed there.

One effect is visible outside this class. An attachment with whitespace-only text is now refused here, so whatever selects parts will probably try another one or show nothing; that selection is worth checking once. Access to the part does not change: ServiceFactory4 obtains it through getInstance with an injector, and that signature stays the same. The class comment says the text must be non-empty, which becomes too weak a description, so it needs to state the new rule.

Tests should pin the two examples above, plus text that must come through untouched, such as "one\ntwo" and "one\n\ntwo". I would also cover a line of only spaces between two paragraphs, a lone "\r" as a break, and null and empty text being declined. The most useful assertion is the pairing: whenever canHandle returns true, the string given to textPart is not empty and starts with a visible line.

@@ -1,7 +1,9 @@
 /*
- * Shows an attachment as an image beside a text block. The attachment must have non-empty text at
- * field 675 of nested model 1011 and a non-empty URI at slot 123. canHandle checks both, and
- * bindPart then reads them without null tests, feeding the URI to the image part and the text to
+ * Shows an attachment as an image beside a text block. The attachment must have text at field 675
+ * of nested model 1011 that is more than whitespace, and a non-empty URI at slot 123. The text is
+ * shown without surrounding whitespace and with at most one blank line in a row, so that its first
+ * words start level with the top of the thumbnail. canHandle checks the tidied text and the URI, and
+ * bindPart then reads both without null tests, feeding the URI to the image part and the tidied text to
  * the text block part. bindView configures the HeaderView3 on each bind, between trace begin and
  * end markers: top thumbnail gravity, a layout reset, a standard banner and a title text
  * appearance. getInstance keeps one instance per scope.
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Strings;
 import android.view.View;
+import java.util.regex.Pattern;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.inject.ContextScoped;
@@ -19,6 +22,10 @@
 public final class ReactionImageTextBlockAttachmentPartDefinition extends ComponentPartDefinition {
    public static final String __redex_internal_original_name = "com.facebook.reaction.feed.rows.attachments.ReactionImageTextBlockAttachmentPartDefinition";
    public static final ViewFactory viewType = ViewFactory.fromLayout(2132413554);
+   /**
+    * Matches one line break of any style. The two-character form comes first so that it counts once.
+    */
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
    public final ImagePart imagePart;
    public final TextBlockPart textPart;
 
@@ -51,7 +58,9 @@
       ReactionAttachmentNode component = (ReactionAttachmentNode)objects;
       GSTModelShape1S0000000 attachmentImageModel = component.model.getNestedModel(1011);
       if (attachmentImageModel != null) {
-         if (!Strings.isNullOrEmpty(attachmentImageModel.getStringField(675))) {
+         // Testing the text as it will be shown keeps whitespace-only text from leaving the image
+         // beside an empty block.
+         if (!getDisplayText(attachmentImageModel).isEmpty()) {
             // The URI check runs only after the text check passes, so both must hold for a true
             // result.
             Object imageModel = component.model.getModelAt(123);
@@ -72,8 +81,43 @@
       // Both reads rely on canHandle, because nested model 1011 and slot 123 are not null-checked
       // here.
       componentBuilder2.add(this.imagePart, GSTModelShape1S0000000.getUri((GraphQLModel) component.model.getModelAt(123)));
-      componentBuilder2.add(this.textPart, component.model.getNestedModel(1011).getStringField(675));
+      GSTModelShape1S0000000 attachmentImageModel = component.model.getNestedModel(1011);
+      componentBuilder2.add(this.textPart, getDisplayText(attachmentImageModel));
       return null;
+   }
+
+   /**
+    * Returns the attachment text as it is shown beside the image. Whitespace around the text is
+    * dropped, a run of blank lines becomes a single one, and every line break becomes "\n". Other
+    * lines keep their inner spacing and indentation. The result is empty when there is nothing
+    * to show.
+    */
+   private static String getDisplayText(GSTModelShape1S0000000 attachmentImageModel) {
+      String text = attachmentImageModel.getStringField(675);
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder displayText = new StringBuilder(text.length());
+      boolean afterBlankLine = false;
+      for (String line : LINE_BREAK.split(text)) {
+         if (line.trim().isEmpty()) {
+            // Only remembered here, so blank lines at the end are never written.
+            afterBlankLine = true;
+            continue;
+         }
+
+         // Nothing is written before the first line with content, which drops blank lines at the
+         // start.
+         if (displayText.length() > 0) {
+            displayText.append(afterBlankLine ? "\n\n" : "\n");
+         }
+
+         displayText.append(line);
+         afterBlankLine = false;
+      }
+
+      return displayText.toString().trim();
    }
 
    public static final ReactionImageTextBlockAttachmentPartDefinition getInstance(InjectorContext injectorContext) {
